On the privacy screen, tapping the feedback address only opens a share chooser for a plain-text message. If the device has no app that accepts such a message, the user gets no report and no hint of what to do. Nobody can send feedback by other means either, because the device details we collect are never shown to the user. We want the prefilled report, with the address and subject, to be copied to the clipboard with a short notice in that case. The screen's menu should also offer the same copy on request.

Today the activity builds feedbackBody once in onCreate. The body holds an opening line, room for the user's own words, and a block of app, device, OS and locale details stamped with the creation time. The only way the user can get at that text is the clickable address in the privacy text. The span behind the address calls sendEmail with a subject made of the app name followed by "user Feedback", plus that body. sendEmail builds an ACTION_SEND intent of type text/plain, fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and starts a chooser titled "Send Mail". Every failure ends in a Log.e call and nothing else.

That leaves a real gap. The try block never asks whether anything can handle the intent. On a device with no app that accepts a plain-text send, the chooser probably opens with nothing to pick, or the start fails and is only logged. In both cases the carefully assembled report is lost, and the user gets no hint of where to send feedback instead. The options menu offers nothing either: onCreateOptionsMenu just inflates menu_privacy, and onOptionsItemSelected handles only android.R.id.home. A user who would rather paste the report into a web mail form or a messenger has no way to get it.

The wanted outcome is a clipboard copy of the report. It is used automatically when no app can take the message, and it can also be chosen from the menu. The copy should contain the subject, the address and the body. Then whatever the user pastes into is complete and says where it should go. A toast has to confirm the copy and name the address, because otherwise the user would not know the clipboard now holds anything.

I will put the copying in one private method, copyFeedbackReport(subject, body). It joins the subject, a newline, the address, a blank line and the body into one string. It puts that string on the clipboard as a plain-text ClipData labelled with the subject and shows a long toast. It returns true only when the clip was set. A null body becomes an empty string so the clipboard never holds the word "null" in its place. If the clipboard service comes back null, the method returns false without a toast. Like onCreate, it catches SecurityException and IllegalStateException, then any other RuntimeException, logs them with the same "exception" tag, and returns false. This needs four imports: ClipData, ClipboardManager, Context and Toast.

Inside sendEmail, after the three extras are set, I will call emailIntent.resolveActivity(getPackageManager()). If it returns null, sendEmail calls the copy method with the same subject and body and returns before createChooser. Otherwise the chooser starts exactly as today. I also call the copy method in the first catch branch, the one that lists ActivityNotFoundException among its types. That way a start that fails despite the resolve check still leaves the user with the report. The RuntimeException and Exception branches keep logging only. Those are unexpected failures, and another side effect there would be guesswork.

I considered hiding or disabling the clickable address when nothing can send. That would mean resolving the intent in onCreate, and the address would then look like plain text with no explanation. That is worse than a working fallback. Showing the report in a dialog is also possible, but it needs a layout or more UI code. Copying it directly is what the user would do with it anyway.

The address currently appears as a literal twice: in EXTRA_EMAIL and in the linkifyEmail call in onCreate. The copy method and its toast need it a third and fourth time. I will introduce a private constant FEEDBACK_ADDRESS holding the same string and use it in all four places. The linked text and the sent address cannot drift apart, and the value itself does not change.

For the menu, onCreateOptionsMenu keeps inflating menu_privacy and then adds one entry titled "Copy feedback report" with a private id MENU_COPY_REPORT. Its title is a string literal, the same way the chooser title "Send Mail" is written in this class, since I am not adding resources. The id is Menu.FIRST + 100. Generated resource ids are large values, so it should not collide with anything menu_privacy defines, though that file's items still have to be checked if it ever gains programmatic ids. I will fix the comment there, which currently says the method only inflates menu_privacy.

onOptionsItemSelected gains a branch between the home check and the fallthrough to super. It passes the same subject the span builds, the app name plus " user Feedback", together with feedbackBody, then returns true. The home branch still calls openActivity(AboutActivity.class) and super.finish(), and other items still go to the superclass, so back navigation stays as it is.

First example: a device where some app accepts text/plain sends, and the user taps the address. resolveActivity returns that app's component, the chooser "Send Mail" starts, and nothing touches the clipboard. That is the present behaviour exactly. Second example: a device with no such app. Today sendEmail builds the intent, starts the chooser and either gets an empty picker or a logged exception, and the user is left with nothing. With the new lines, resolveActivity returns null. The clipboard then receives the subject, for instance the app name followed by " user Feedback". On the next line comes feedback@developer.example, then an empty line, then the whole body starting with "Please provide your valuable feedback for". A toast says the report was copied and names that address, and no chooser opens.

Some edge cases remain. feedbackBody is assigned after the try block in onCreate, so it is normally set even when the action bar setup fails. The null guard in the copy method covers the rare case where building it threw. The menu entry works whether or not a mail app exists, and the timestamp in the copied body is the one from onCreate, just as in the mailed body. The span still calls sendEmail with its two arguments, and its signature and the package-visible feedbackBody stay unchanged. The caller that opens this activity through openActivity also stays untouched.

A test should pin down three things. With a package manager that resolves nothing, sendEmail starts no activity and leaves a primary clip whose text begins with the subject, then the address on its own line. With a resolving package manager, the only started intent is a chooser wrapping ACTION_SEND, and the clipboard stays empty. Selecting the menu item with id MENU_COPY_REPORT returns true and sets the clip, while android.R.id.home still opens AboutActivity.

Finally, the class header comment describes sendEmail only as opening a chooser. I will extend it to mention the clipboard fallback and the menu entry so it stays accurate.

@@ -3,12 +3,17 @@
  * prefilled feedback report. onCreate sets up the action bar with a back arrow and composes
  * feedbackBody from app, device, OS and locale details plus the current date and time. It then
  * attaches a PrivacyFeedbackSpan to the address in the text. sendEmail opens a chooser for a
- * plain-text ACTION_SEND message to that address with the given subject and body. Both the back
- * key and the home arrow open AboutActivity, and every finish plays a slide-right transition.
+ * plain-text ACTION_SEND message to that address with the given subject and body; when no app can
+ * take that message, the subject, address and body are copied to the clipboard instead and a toast
+ * says so. The options menu offers the same copy on request. Both the back key and the home arrow
+ * open AboutActivity, and every finish plays a slide-right transition.
  */
 package com.galvodor.batterysaverhd;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,12 +27,24 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class PrivacyActivity extends AppCompatActivity {
+
+    /**
+     * The address that is linked in the privacy text, used as the mail recipient and named in the
+     * copied report.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@developer.example";
+    /**
+     * Id of the menu entry that copies the report. Resource ids are large values, so this small one
+     * does not clash with items from menu_privacy.
+     */
+    private static final int MENU_COPY_REPORT = Menu.FIRST + 100;
 
     private TextView feedbackText;
     /**
@@ -84,19 +101,50 @@
             // The text/plain type together with the address, subject and body extras decides which
             // apps the chooser lists.
             emailIntent.setType("text/plain");
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@developer.example"});
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+            // When no installed app accepts the message there is nothing to choose from, so the
+            // report goes to the clipboard instead of being lost.
+            if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                copyFeedbackReport(subject, body);
+                return;
+            }
             // createChooser shows an app picker titled "Send Mail" each time instead of using a
             // default handler.
             startActivity(Intent.createChooser(emailIntent, "Send Mail"));
         } catch (SecurityException | IllegalArgumentException | ActivityNotFoundException | NullPointerException e) {
             Log.e("exception", e + "");
+            copyFeedbackReport(subject, body);
         } catch (RuntimeException e) {
             Log.e("exception", e + "");
         } catch (Exception e) {
             Log.e("exception", e + "");
         }
+    }
+
+    /**
+     * Copies the subject, the feedback address and the body to the clipboard as one plain-text
+     * clip and shows a toast naming the address, so the report can be pasted into any app and sent
+     * by hand. Returns true only if the clip was set.
+     */
+    private boolean copyFeedbackReport(String subject, String body) {
+        String report = subject + "\n" + FEEDBACK_ADDRESS + "\n\n" + (body == null ? "" : body);
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, report));
+            Toast.makeText(this, "Feedback report copied. Please paste it into a message to "
+                    + FEEDBACK_ADDRESS, Toast.LENGTH_LONG).show();
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e("exception", e + "");
+        } catch (RuntimeException e) {
+            Log.e("exception", e + "");
+        }
+        return false;
     }
 
     @Override
@@ -160,15 +208,17 @@
         ClickableSpan span1 = new PrivacyFeedbackSpan(this);
         // Only the address string is linked. If the privacy text does not contain it, linkifyEmail
         // skips it and nothing becomes clickable.
-        linkifyEmail(feedbackText, new String[]{"feedback@developer.example"}, new ClickableSpan[]{span1});
+        linkifyEmail(feedbackText, new String[]{FEEDBACK_ADDRESS}, new ClickableSpan[]{span1});
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Inflates menu_privacy; returning true makes the menu show.
+        // Inflates menu_privacy and adds an entry that copies the prefilled report, for users who
+        // prefer to send it from an app of their own choosing; returning true makes the menu show.
         getMenuInflater().inflate(R.menu.menu_privacy, menu);
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "Copy feedback report");
         return true;
     }
 
@@ -180,6 +230,10 @@
             openActivity(AboutActivity.class);
             super.finish();
             return true;
+        } else if (item.getItemId() == MENU_COPY_REPORT) {
+            // Same subject as the one used when the address in the text is tapped.
+            copyFeedbackReport(getString(R.string.app_name) + " user Feedback", feedbackBody);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
